The seller's sold-orders list is the longest and most scrolled list on this screen, yet no test checks that it stays cheap as it grows. The tests load 31 orders, but nothing checks that the list binds only the rows a screen can show, or that scrolling reuses rows rather than creating one per order. A layout change that measured the list at full height would pass every current check while inflating every order up front. Add cases that pin this down, and check that the last order of a paged list is still reached by scrolling.

This test class drives the seller's screen through the stub server. It builds the activity, lays the window out at 1080 by 1920 through the `layout` helper, and reads rows with `row(...)`. Every check so far is about content: the counts, each sold order's label and buttons, the extras passed to the next screen, and the list sizes after paging and re-creation. None of them looks at how many views the list creates to show its data.

For a seller the sold page is the hot path. It pages 30 orders at a time, as the load-more test's comment says, and grows by another 30 with every pull. A list like that must bind only what is on screen and recycle rows as they scroll off. The layout comment in this file says a RecyclerView with no size binds no rows. The reverse failure is just as real: a RecyclerView given an unbounded height binds every row. That happens when it is wrapped in a scrolling parent or measured with wrap_content inside one. Such a list still shows the right orders, so every `findText` and `listBeans.size()` check here would pass, while each refresh inflates and binds 30, 60 or 90 order rows at once.

So the gap is a missing check, not a missing feature. I want the suite to fail when the sold list stops recycling. This is a test file, so the fitting way to guard a hot path is to add cases that pin its cost down. No existing check gets loosened.

There are two signals I can read without knowing the adapter's internals. The first is `getChildCount()` on the RecyclerView after a real layout. With a recycling layout manager it counts only the rows laid out in the visible area. With an unbounded list it equals the number of orders. The second is the set of distinct row views seen while the list scrolls through every position. A recycling list shows 30 positions with a handful of views: roughly a screenful, plus the small recycler cache, plus one or two spare rows at the edges. A list that inflates per item needs 30 different views. I compare views by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`. That way, a view's own equality can never merge two different rows, or split one row into two.

The scrolling goes in a small helper next to `layout`. It calls `scrollToPosition(i)` for each position from 0 to count - 1, runs `layout(a)`, fetches the row with `row(list, i)`, asserts it is there, and adds it to the set. `layout` measures and lays out the whole decor view. `scrollToPosition` calls `requestLayout`, which marks the parents up to the decor for layout, so each step really re-lays the list. The helper's parameter is a `RecyclerView`, which needs the androidx import. Judging by the layout comment and by how `row(...)` is used, the fragments' `recyclerview` fields are probably of that type. That still has to be checked against the fragment classes. `row(list, int)` is already used with a position in the re-creation test. I take it to return the item view for that adapter position once the row is bound, but I keep my own `assertNotNull` so a miss fails with the position in the message.

The new test uses exactly 30 sold orders in state 2, so the first page holds them all. Scrolling to the end may fire the refresh layout's auto load-more, but page 2 is empty, so `listBeans` stays at 30. The test asserts this at the end, so a scroll that wrongly pulls the same page again would show up as a larger size. I call `layout(a)` a second time after the list has arrived. The first call usually runs before the orders come back from the stub server, and a child count read then would be 0. That would satisfy "fewer than 30" without proving anything, so I also assert that the count is above 0.

Here is an example with the numbers. Say an order row is about 400 pixels high. In a 1920-pixel window, minus the counts header and the tabs, perhaps four or five rows fit. Today's code has no check, so both a recycling list (child count about 5) and an unbounded one (child count 30) pass silently. Under the new test, the recycling list gives a child count of about 5. The scroll through positions 0 to 29 then collects perhaps 7 or 8 distinct views, so both `< 30` checks pass. The unbounded list gives a child count of 30 and 30 distinct views, and the first `< 30` assertion fails. The bounds are strict inequalities against the item count rather than a guessed screenful. Row heights belong to the layouts, not to this test, and a fixed number like 8 would break on any harmless padding change.

The load-more test already ends with 31 sold orders after a failed pull. That is the natural place to check the list past one page. There I scroll to position 30, lay out, and assert that the 31st order's row is found and that the list holds fewer than 31 children. For 31 orders the child count is still about five when the list recycles, and 31 when it doesn't. This also checks that the order from the retried page is really reachable in the list, not just counted in `listBeans`.

I leave the on-sale page's 11 goods out of these checks. Its rows may be short or laid out in a grid, and 11 small goods could fit on one 1920-pixel screen without anything being wrong. A count check there would rest on the row layout, not on recycling. The sold rows carry a status line, a bottom line and up to two buttons, as the other tests show, so a screen holding 30 or 31 of them is not plausible.

Stepping one position at a time costs 30 calls to `layout`, each idling 500 ms of looper time. In Robolectric's paused looper that is simulated clock time, not wall time, so the test stays quick. Stepping by whole screens would save a few calls. But it could skip positions, and the helper would then stop checking that every order can actually be bound while scrolling.

After the walk I scroll back to position 0 and ask for the first row again. Recycling has to work in both directions: the first order must be bound into a reused view, not lost with its original holder. The final `listBeans` size check uses `assertEquals(30, ...)`, which is also why the order count was picked to fill exactly one page.

The file's header comment lists what the tests cover. It now mentions that long sold lists bind only a screenful of rows and reuse them while scrolling, so the comment stays true. The new imports are `androidx.recyclerview.widget.RecyclerView`, in its own group after the android imports as the file groups by package root, and `java.util.Collections` and `java.util.IdentityHashMap` among the java imports.

Nothing else in the file changes. The other tests keep every assertion, the `layout` helper is untouched, and the new test gets its own pair of phone numbers, 13877770011 and 13877770012, so its users cannot clash with the earlier tests' users in the stub store.

@@ -3,8 +3,9 @@
  * goods on sale and goods to review. Each test puts orders and goods into the stub server, builds
  * the activity, then calls layout after each tab switch so the shown page gets a real size before
  * its rows are read. The tests cover the counts, each sold order's label and action, paging after
- * a failed load-more, a row's buttons after a refresh, and pages restored when the activity is
- * re-created.
+ * a failed load-more, a row's buttons after a refresh, pages restored when the activity is
+ * re-created, and that a long sold list binds only a screenful of rows and reuses them while it
+ * scrolls instead of creating a view for every order.
  */
 package com.oblatec.app.orders;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblatec.app.R;
 import com.oblatec.app.TestSupport;
@@ -41,6 +44,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +65,24 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Scrolls the list one position at a time from 0 to count - 1, laying the window out after
+     * each step, and returns how many different row views showed those positions. Views are told
+     * apart by identity. A list that recycles its rows needs far fewer views than positions; one
+     * that binds every row up front needs one view per position.
+     */
+    private static int rowViewsWhileScrolling(MySellActivity a, RecyclerView list, int count) {
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            layout(a);
+            View row = row(list, i);
+            assertNotNull("row " + i, row);
+            seen.add(row);
+        }
+        return seen.size();
     }
 
     @Test
@@ -207,6 +230,13 @@
         // again, so the one remaining order still arrives for 31.
         assertEquals(Constants.NET_ERROR, TestSupport.loadMoreAfterAFailure(a.soldFragment.smartrefresh));
         TestSupport.waitFor("the second page of sold orders", () -> a.soldFragment.listBeans.size() == 31);
+        // The 31st order is reached by scrolling, and the list still holds only a screenful of
+        // rows rather than one per order.
+        RecyclerView sold = a.soldFragment.recyclerview;
+        sold.scrollToPosition(30);
+        layout(a);
+        assertNotNull(row(sold, 30));
+        assertTrue("rows bound " + sold.getChildCount(), sold.getChildCount() < 31);
 
         TestSupport.click(a.findViewById(R.id.ll_onSale));
         layout(a);
@@ -214,6 +244,39 @@
         // The same rule holds on the on-sale page: 10 become 11.
         assertEquals(Constants.NET_ERROR, TestSupport.loadMoreAfterAFailure(a.onSaleFragment.smartrefresh));
         TestSupport.waitFor("the second page on sale", () -> a.onSaleFragment.listBeans.size() == 11);
+    }
+
+    @Test
+    public void aLongSoldListBindsOnlyTheRowsOnScreen() {
+        TestSupport.server();
+        Store.User buyer = Orders.user("13877770012");
+        Store.User seller = TestSupport.signIn("13877770011");
+        // 30 sold orders fill exactly the first page of 30, so scrolling to the end brings no
+        // further orders.
+        for (int i = 0; i < 30; i++) {
+            Orders.order(buyer, seller, "长列表件" + i, 2);
+        }
+        MySellActivity a = Robolectric.buildActivity(MySellActivity.class).setup().get();
+        layout(a);
+        TestSupport.waitFor("the sold orders", () -> a.soldFragment.listBeans.size() == 30);
+        // Lay out again now that the orders have arrived, so the rows are really bound.
+        layout(a);
+        RecyclerView list = a.soldFragment.recyclerview;
+        // A window 1920 high shows a screenful of orders, not all 30: every row bound at once
+        // would mean the list is measured at its full height and binds each order up front.
+        assertTrue(list.getChildCount() > 0);
+        assertTrue("rows bound " + list.getChildCount(), list.getChildCount() < 30);
+        // Scrolling through every order reuses the rows that leave the screen instead of
+        // creating a view per order.
+        int views = rowViewsWhileScrolling(a, list, 30);
+        assertTrue("row views " + views, views < 30);
+        assertTrue("rows bound " + list.getChildCount(), list.getChildCount() < 30);
+        // Back at the top the first order is bound again, and scrolling asked for no orders
+        // beyond the 30 there are.
+        list.scrollToPosition(0);
+        layout(a);
+        assertNotNull(row(list, 0));
+        assertEquals(30, a.soldFragment.listBeans.size());
     }
 
     @Test
